The built-in player's queue navigator has no way to repeat the queue. Stepping forward past the last item or backward past the first one just fails, and the last item keeps its end-of-queue marker, so playback probably stops there. Users who want to loop the queue have nothing to switch on.

Add an opt-in "repeat queue" mode to the navigator. When it is on, moving past either end should wrap to the other end, and items should no longer be reported as the end of the queue. With the mode off, which stays the default, behaviour must be exactly as it is today.

Today `resolveIndex` handles the offsets -1 and 1 by calling `moveToPrevious` or `moveToNext` on the `PlayingQueueManager`. When that call returns false, which probably happens at the first or last item, it sets `error = 1` and leaves the position alone. `nextItem` copies the queue state into the `MediaItem` and turns the `FLAG_END` bit into `dest.position = 1`, and any other flags into 0. The player probably reads that 1 as "this is the last track". So the navigator has a built-in idea of a queue with two hard ends, and nothing lets a caller ask for looping.

The navigator is created in one place, `new PlayingQueueNavigator(getPlayingQueue())`, and the service keeps it in a field. A runtime switch on the navigator fits that well. The service can keep the instance it holds and flip the mode whenever the user changes the setting. So I add a boolean field `repeatQueue` next to `playlist` and `cursor`, with a public `setRepeatQueue`/`isRepeatQueue` pair. I leave the constructor alone, so a new navigator starts with the mode off and existing callers see no change.

For wrapping I build on the moves the navigator already uses instead of adding a new path. `moveToPosition` is already called in `resolveState` and probably takes an absolute queue position. When `moveToNext` fails and repeat is on, I call `moveToPosition(0)`. When `moveToPrevious` fails and repeat is on, I call `moveToPosition(playlist.getCount() - 1)`. `error` becomes 1 only if repeat is off or that fallback move also fails. So the 0/1 result still means "moved" or "could not move". The `getCount() <= 0` guard above stays in place, so the `getCount() - 1` target is never negative. The other option would be to change what `PlayingQueueManager.moveToNext` does. But that class is shared, and looping is a playback decision, so it belongs in this adapter.

In `nextItem` the end flag needs the same treatment. If the last item still reported `position = 1` in repeat mode, the player would probably still stop after it, even though the navigator would happily wrap. So the condition becomes `!repeatQueue && (key.flags & PlayingQueueManager.FLAG_END) != 0`. In repeat mode every item that is found maps to 0. A null `key` still gives a null uri and position -1, as before. I also fix the comment there and the one in `resolveIndex`, because both describe the old non-wrapping behaviour.

Take a queue of three items positioned on the last one, and assume `moveToNext` returns false there. Right now `resolveIndex(1)` returns 1 and the position stays on the third item. With repeat on, `moveToPosition(0)` is called, returns true, and `resolveIndex(1)` returns 0 with the queue on the first item. With repeat off the result is still 1. In the same way, `nextItem(dest, 1)` on that last item, whose flags include `FLAG_END`, sets `dest.position` to 1 today. With repeat on it sets 0, and with repeat off it still sets 1.

A one-item queue is the interesting edge. `moveToNext` and `moveToPrevious` both fail, and `moveToPosition(0)` lands on the same item. In repeat mode the track just restarts, which is what looping a single-track queue should do. Offsets other than -1, 0 and 1 still return -1 from `resolveIndex` without moving, and offset 0 still does nothing.

I do not touch offset 2 of `nextItem`. When the queue is on its last item, `fillNextItem` may still return null, and the wrap only happens once `resolveIndex(1)` actually moves. That is probably fine, because the player asks for the next track by moving first. But someone still has to check this against how the service prefetches the next item.

A test should cover four things. With a mock queue at its last item and repeat on, `resolveIndex(1)` returns 0 and `moveToPosition(0)` is called. At the first item, `resolveIndex(-1)` calls `moveToPosition(count - 1)`. With repeat off, both cases still return 1 and `moveToPosition` is never called. And `nextItem` maps `FLAG_END` to 1 only when repeat is off.

@@ -13,10 +13,23 @@
 final class PlayingQueueNavigator implements TrackNavigator {
     PlayingQueueManager playlist;
     QueueItemState cursor;
+    boolean repeatQueue;
 
     public PlayingQueueNavigator(PlayingQueueManager playingQueueManager) {
         this.playlist = playingQueueManager;
         this.cursor = new QueueItemState();
+    }
+
+    /**
+     * When enabled, stepping past either end of the queue wraps around to the other end, and no
+     * item is reported as the end of the queue. Disabled by default.
+     */
+    public void setRepeatQueue(boolean repeat) {
+        this.repeatQueue = repeat;
+    }
+
+    public boolean isRepeatQueue() {
+        return repeatQueue;
     }
 
     /**
@@ -32,7 +45,8 @@
     public final int resolveIndex(int offset) {
         // Returns -1 for an empty queue or for any offset other than -1, 0 or 1; 0 when the move
         // succeeds or none is needed; and 1 when the move returns false, for example offset 1 with
-        // moveToNext returning false.
+        // moveToNext returning false. In repeat mode a failed move wraps to the other end of the
+        // queue first, and 1 is returned only if that wrap fails as well.
         if (playlist.getCount() <= 0) {
             return -1;
         }
@@ -40,14 +54,18 @@
         switch (offset) {
             case -1:
                 if (!playlist.moveToPrevious()) {
-                    error = 1;
+                    if (!repeatQueue || !playlist.moveToPosition(playlist.getCount() - 1)) {
+                        error = 1;
+                    }
                 }
                 break;
             case 0:
                 break;
             case 1:
                 if (!playlist.moveToNext()) {
-                    error = 1;
+                    if (!repeatQueue || !playlist.moveToPosition(0)) {
+                        error = 1;
+                    }
                 }
                 break;
             default:
@@ -81,8 +99,8 @@
         if (key != null) {
             dest.uri = key.mediaUri;
             // Only the end flag (bit 2) of the queue state is kept: it maps to 1, and anything else
-            // maps to 0.
-            if ((key.flags & PlayingQueueManager.FLAG_END) != 0) {
+            // maps to 0. In repeat mode the queue has no end, so every item maps to 0.
+            if (!repeatQueue && (key.flags & PlayingQueueManager.FLAG_END) != 0) {
                 dest.position = 1;
             } else {
                 dest.position = 0;
